When a resource update fails today, for example because the JSON file cannot be read or parsed or the tree cannot be saved, the task stays at the head of the queue with nothing about the failure remembered. The next scheduling can start it again right away with the same fixed 10-second alarm delay, and a task that can never succeed blocks every task behind it forever. Failed updates should wait longer after each failure, up to a cap. After a bounded number of failures the task should give up and leave the queue. The failure count and last error should be readable from the task.

The task object drives one resource update. `execute` marks itself current and rebuilds the tree from the JSON file when the target version is newer or the config is invalid. It catches any exception as `result = false` and then calls `finish(result)`. `finish` clears the current task and fires the callback. On success it removes the task from the queue and, for non-init types, kills the process. On failure it does nothing more, and the comment says so: "a failed task stays at the head". The task does not record that it failed, how often, or why. The exception text goes to the log and is then lost.

Scheduling does not take past failures into account either. `schedule` asks `canRun`, and `canRun` only looks at the job type, whether some task is current, and whether the app is in the foreground. Right after a failure `finish` has already called `setCurrentTask(null)`. So for a non-init task with the app in the background, `canRun` is true and `schedule` starts `UpdateService` at once. The update service probably reschedules the head task after a run. In that case a corrupt or unreadable data file gives a tight loop: read, fail, start the service, read, fail. Each run also shows and hides the progress dialog when `restartOnFinish` is set. The `delay` field would slow this down, but it is used only on the alarm path and it never changes from 10000 ms.

The second part of the problem is that the queue never moves past a bad task. `UpdateManager` adds new `atonce_onready` tasks behind the current head, and download events peek the head and schedule it. If the head can never succeed, nothing behind it ever runs. A permanent failure becomes a permanent stall.

I want two things, both inside this class. The first is a growing wait after each failure that `canRun` respects, so every path that asks `canRun` sees it: `schedule` here and the update service's own check before `execute`. The second is a cap on the number of failures, after which `finish` takes the task out of the queue. I keep the wait in `canRun` rather than only in `schedule`. The service checks `canRun` before it calls `execute`. If the wait lived only in `schedule`, an alarm fired for some other reason could still run the task early.

Concretely, I add three constants: `BASE_RETRY_DELAY` at 10000 ms (the value the constructor hard-codes today), `MAX_RETRY_DELAY` at 300000 ms, and `MAX_FAILED_ATTEMPTS` at 8. I also add per-task state: `failedAttempts`, `retryAt` (a wall-clock time, where zero means no wait is pending) and `lastError`. The constructor sets `delay` from `BASE_RETRY_DELAY`, so before any failure the alarm behaves exactly as it does now. A private `recordFailure` increments the counter. From the second failure on it doubles `delay`, capped at `MAX_RETRY_DELAY`, then sets `retryAt` to now plus `delay`. It returns whether the cap on attempts has been reached.

I use `delay` as the wait itself rather than a separate field. That keeps the alarm consistent with the wait. The alarm path fires at now plus `delay` plus 50 ms, and after a failure `retryAt` is the failure time plus the same `delay`. Since "now" in `schedule` is never earlier than the failure time, the alarm never fires before the wait has passed. The alarm is not wasted, and I need no max of two times. One side effect: a task that is blocked for other reasons, such as foreground or another current task, also uses the grown delay for its alarm. I think that is right for a task that has already failed several times.

Example: a non-init task fails at time T with the app in the background. With the present lines, `schedule` right after that starts the service immediately, and the task has no memory of the failure. With the new lines, `failedAttempts` is 1, `delay` stays 10000 and `retryAt` is T+10000. `canRun` returns false until then, and `schedule` goes to the alarm path with the broadcast about 10050 ms later. Further failures give waits of 20000, 40000, 80000 and 160000 ms. The sixth failure would give 320000 ms, which the cap turns into 300000 ms, and the seventh stays at 300000 ms. The eighth failure makes `recordFailure` return true, and `finish` removes the task, logging the count and the last error.

The init type needs care. `canRun` lets init through unconditionally today, and `addInitJob` runs it with a callback that startup code probably waits on. Blocking it behind a wait could leave startup hanging. So the wait check in `canRun` is reached only through the non-init branch, and init keeps running whenever it is asked to. The counting and the give-up still apply to init. An asset file that fails eight times would otherwise stay at the head of the queue forever, like any other task.

In `finish`, the failure must be recorded before `progressCallback.onFinished` runs. The outside callback may schedule work in reaction to the result. It should see the same state the existing comment promises: no current task, plus the new retry wait. The success branch is unchanged apart from its comment, because "a failed task stays at the head" is no longer entirely true. A failed task stays only until the cap is reached. The process kill still happens only on success, so a give-up removes the task and leaves the process alive, which is what happens today on any failure.

`lastError` is cleared at the start of `execute`, right after the task marks itself current, so a successful run does not report an old error. It is set from `e.toString()` in the catch block, next to the existing log call. If `finish(false)` is called from outside without going through `execute`, `lastError` may be null. The give-up log simply prints null in that case, which is harmless. `getFailedAttempts`, `getLastError` and `getRetryAt` are public getters so a caller or a diagnostics screen can tell a stalled task from a slow one. Nothing that calls the class today has to use them.

The state lives only in memory. `UpdateManager` probably keeps the same task objects in its queue for the life of the process. A process restart then resets the count, and that is acceptable: a fresh process gets one fresh series of tries. I avoid storing the count in `PreferenceStore`, because that would add new stored keys next to `json_cached` and `json_cached_time`, which other code reads.

The callers keep what they have. The constructor signature, `setCallback`, `setRestartOnFinish`, `schedule`, `canRun`, `execute`, `finish` and the `TaskCallback` interface are all unchanged, so `BizResourceCache` still compiles as an implementation. The broadcast action, request code and flags of the alarm stay the same, so there is still at most one pending alarm. The only behaviour a caller can notice is on failure: `canRun` is false for a while, and a task can drop out of the queue.

A test should pin down the following. After one failed `execute` of a non-init task, `canRun` is false and `getRetryAt` is about 10000 ms after the failure; once the clock passes it, `canRun` is true again. Successive failures should give waits of 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The eighth failure should call `removeTask` exactly once without killing the process. An init task should still pass `canRun` right after a failure. A success after earlier failures should remove the task as before. Finally, `getLastError` should hold the exception text after a failed read and be null during and after a successful run.

@@ -32,13 +32,41 @@
 
 	private static final String TAG = UpdateTask.class.getSimpleName();
 
+	/**
+	 * Delay before the first retry, in milliseconds.
+	 */
+	private static final long BASE_RETRY_DELAY = 10000l;
+	/**
+	 * Upper bound for the retry delay, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000l;
+	/**
+	 * Number of failed runs after which the task gives up and leaves the queue.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 8;
+
 	private int targetVersion;
 	private JobType type;
 	private String url;
 	/**
-	 * Retry delay in milliseconds, used only by the alarm path of schedule.
+	 * Retry delay in milliseconds, used by the alarm path of schedule and as the wait after a
+	 * failure. It starts at BASE_RETRY_DELAY and doubles after each further failed run, up to
+	 * MAX_RETRY_DELAY.
 	 */
 	private long delay;
+	/**
+	 * Number of runs of this task that have failed so far.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Wall-clock time in milliseconds before which a non-init task may not run again after a
+	 * failure. Zero means no wait is pending.
+	 */
+	private long retryAt = 0l;
+	/**
+	 * Description of the error that failed the last run, or null.
+	 */
+	private String lastError;
 	private Context context;
 	private UpdateManager manager;
 	private TaskCallback callback;
@@ -88,7 +116,7 @@
 		this.targetVersion = version;
 		this.type = type;
 		this.url = dataFile;
-		this.delay = 10000l;
+		this.delay = BASE_RETRY_DELAY;
 		this.manager = manager;
 		this.context = manager.getContext();
 	}
@@ -128,15 +156,59 @@
 	public void setRestartOnFinish(boolean restart) {
 		this.restartOnFinish = restart;
 	}
+
+	/**
+	 * @return the number of runs of this task that have failed so far
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * @return the error that failed the last run, or null if the last run did not fail
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the wall-clock time before which a non-init task waits after a failure, or zero
+	 */
+	public long getRetryAt() {
+		return retryAt;
+	}
+
+	private boolean isWaitingForRetry() {
+		return retryAt > 0l && System.currentTimeMillis() < retryAt;
+	}
+
+	/**
+	 * Counts a failed run and sets the wait before the next one: BASE_RETRY_DELAY after the first
+	 * failure, then twice the previous wait, never more than MAX_RETRY_DELAY.
+	 *
+	 * @return true when the task has now failed MAX_FAILED_ATTEMPTS times and should give up
+	 */
+	private boolean recordFailure() {
+		failedAttempts++;
+		if (failedAttempts > 1) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		retryAt = System.currentTimeMillis() + delay;
+		Logger.debugObjects(TAG, "Update task failed " + failedAttempts + " time(s), next run not before " + retryAt);
+		return failedAttempts >= MAX_FAILED_ATTEMPTS;
+	}
 	
 	public boolean canRun() {
-		// An init task may always run. Other types wait while any task is current, and
-		// atonce_onready also waits while the app is in the foreground.
+		// An init task may always run. Other types wait while any task is current or while the
+		// retry wait after a failure has not passed, and atonce_onready also waits while the app
+		// is in the foreground.
 		boolean result = true;
 		if (type != JobType.init) {
 			if (manager.getCurrentTask() != null) {
 				result = false;
 			} else if (type != JobType.atonce && AppUtils.isAppForeground(context)) {
+				result = false;
+			} else if (isWaitingForRetry()) {
 				result = false;
 			}
 		}
@@ -155,8 +227,9 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
-			// Example: with the 10000 ms delay, the broadcast fires 10050 ms from now and wakes
-			// the device if needed.
+			// Example: before any failure the delay is 10000 ms, so the broadcast fires 10050 ms
+			// from now and wakes the device if needed; after a third failure the delay is 40000 ms.
+			// The delay is never shorter than the retry wait, so the alarm does not fire early.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay + 50l, pendingIntent);
 		}
 	}
@@ -164,18 +237,27 @@
 	public void finish(boolean result) {
 		Logger.timeTraceInMain();
 		// The current task is cleared before the callbacks, so any canRun check after this sees no
-		// running task.
+		// running task. A failure is recorded first, so such a check also sees the retry wait.
 		manager.setCurrentTask(null);
+		boolean givenUp = false;
+		if (!result) {
+			givenUp = recordFailure();
+		}
 		if (progressCallback != null) {
 			progressCallback.onFinished(result);
 		}
 		if (result) {
-			// The task leaves the queue only on success; a failed task stays at the head.
+			// A successful task leaves the queue.
 			manager.removeTask(this);
 			if (type != JobType.init) {
 				// A successful non-init task ends the whole process.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		} else if (givenUp) {
+			// After MAX_FAILED_ATTEMPTS failures the task leaves the queue so it no longer blocks
+			// the tasks behind it. Below that count a failed task stays at the head and waits.
+			Logger.debugObjects(TAG, "Giving up update task for version " + targetVersion + " after " + failedAttempts + " failed runs, last error: " + lastError);
+			manager.removeTask(this);
 		}
 	}
 	
@@ -185,6 +267,7 @@
 		Logger.debugObjects(TAG, "Run parser task now!!");
 				
 		manager.setCurrentTask(this);
+		lastError = null;
 		
 		if (type != JobType.init) {
 			showProgressDialog();
@@ -221,8 +304,10 @@
                 PreferenceStore.putInt(context, "json_cached", this.targetVersion);
                 PreferenceStore.putString(context, "json_cached_time", String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
-            	// Any failure while reading, parsing or saving sets the result to false.
+            	// Any failure while reading, parsing or saving sets the result to false and is kept
+            	// as the last error of this task.
             	Logger.timeTraceArgs(TAG, e.toString());
+            	lastError = e.toString();
                 result = false;
             }
 		}
